The converter tests only check dates in the middle of a month and a reply built in the early evening. Nothing checks that a forecast day falling in the next month or the next year is read correctly. Nothing checks the last minute of the day. The first forecast day, and the year and day of the condition date, are never looked at either. I want cases that cover these boundaries, so that a slip in month, year or late-hour handling fails here. Today it would only show up later as a wrong widget date.

The first test turns the shared reply into SimpleWeatherData and checks values from each part except wind. For the forecast it only looks at index 1: its high of 61 and its day of the month, 6. For the condition date it checks the month, Calendar.MARCH. The second test sets lastBuildDate directly and checks three hours among its values: 07:45 PM becomes hour 19, 12 PM stays 12, and 12 AM becomes 0. Every date in the first test lies in early March 2024, and the second test also uses 31 December 2024. No hour later than 19 is ever checked.

That leaves real gaps. If the converter dropped or reordered forecast entries, index 1 alone would not notice, as long as the second day survived. If the condition date got the year or day wrong, a month-only check would still pass. A forecast date such as "01 Apr 2024" or "01 Jan 2025" is where a parser that mixes up month indexes or ignores the year would go wrong. No current case reaches it. In the second test, 11:59 PM is the largest seconds-from-midnight value the 12-hour text can produce, and nothing asserts it.

I am only sharpening and adding checks, and I keep every existing one. In the first test I assert that the forecast has two entries. I also check that entry 0 has the high of 60 and day 5. Both values stand in the reply as written: '05 Mar 2024' with 'high':60. Next to the condition month check, I read the condition Calendar once more. I check its year, 2024, and its day, 5, from "Tue, 05 Mar 2024 07:00 PM GMT".

For the month and year ends I add a separate test method. It reuses REPLY through a text replacement, the same way the first test already renames lastBuildDate to get its null case. The string "06 Mar 2024" occurs once in the reply, as the second forecast date. With "01 Apr 2024" in its place, that day should read DAY_OF_MONTH 1 and MONTH Calendar.APRIL. With "01 Jan 2025", it should read day 1, Calendar.JANUARY and YEAR 2025. The day name stays 'Wed', which does not match the April date, though it does match 1 January 2025. Parsing probably goes by the date text alone, and the existing check of day 6 suggests that. Still, it is worth knowing that this test would show it if the day name mattered. In the same method I check that the first forecast day still reads 5, so the substitution did not disturb it.

I prefer this to a second hand-written reply constant. WeatherDataCenterTest uses REPLY as saved public weather with a temperature of 52. WeatherInfoTest converts REPLY to get its SimpleWeatherData. A sibling constant would duplicate about five lines for a single changed date. A local replacement keeps REPLY exactly as it is, so neither of those users is affected.

For the local time I put a new case right after the 07:45 PM block and before the 12 PM case. It sets lastBuildDate to "Mon, 31 Dec 2024 11:59 PM GMT" and expects HOUR_OF_DAY 23. From getLocalTimeDateObject it expects day 31, year 2024 and getSecondFromZero of 23 * 3600 + 59 * 60, which is 86340. Today the largest value checked is 70200, for 07:45 PM. The new case pushes that to the top of the range and puts it on the last day of the year. Some code probably treats hour 23 or day 31 as the next day, and this case would catch it.

The cases after it still pass, because each one sets lastBuildDate again before asserting. The 12 PM case, for example, reassigns it to the 12:15 PM text.

None of these cases changes how anything is called, and no shared name changes. The new assertions use only the members the file already reads: forecast, high, getDateForForecast, getDateForCondition, lastBuildDate, getLocalTime, and the day, year and getSecondFromZero of DateObject. The forecast's size comes from the same list the file already indexes with get. The one new thing that callers might notice is an extra test method. Nothing else in the file changes.

@@ -35,12 +35,20 @@
         assertEquals("6:30 pm", data.astronomy.sunset);
         assertEquals(52, data.condition.temp);
         assertEquals(61, data.forecast.get(1).high);
+        // Both forecast days are kept, in the order of the reply.
+        assertEquals(2, data.forecast.size());
+        assertEquals(60, data.forecast.get(0).high);
+        assertEquals(5, data.forecast.get(0).getDateForForecast().get(Calendar.DAY_OF_MONTH));
         // forecast and condition dates are read from their texts
         Calendar day = data.forecast.get(1).getDateForForecast();
         assertEquals(6, day.get(Calendar.DAY_OF_MONTH));
         // Read from "Tue, 05 Mar 2024 07:00 PM GMT". Calendar months start at 0, so March is
         // Calendar.MARCH, not 3 as in DateObject.month.
         assertEquals(Calendar.MARCH, data.condition.getDateForCondition().get(Calendar.MONTH));
+        // Year and day come from the same text.
+        Calendar condition = data.condition.getDateForCondition();
+        assertEquals(2024, condition.get(Calendar.YEAR));
+        assertEquals(5, condition.get(Calendar.DAY_OF_MONTH));
 
         // Renaming the key removes lastBuildDate, and the whole reply is refused with null.
         assertNull(PublicWeatherConverter.convert(JSON.parseObject(REPLY.replace("lastBuildDate", "built"))));
@@ -57,6 +65,13 @@
         assertEquals(5, time.day);
         // 19 * 3600 + 45 * 60 = 70200 seconds since midnight.
         assertEquals(19 * 3600 + 45 * 60, time.getSecondFromZero());
+        // 11:59 PM is the last minute of the day: hour 23, 23 * 3600 + 59 * 60 = 86340 seconds.
+        data.lastBuildDate = "Mon, 31 Dec 2024 11:59 PM GMT";
+        assertEquals(23, data.getLocalTime().get(Calendar.HOUR_OF_DAY));
+        DateObject lastMinute = data.getLocalTimeDateObject();
+        assertEquals(31, lastMinute.day);
+        assertEquals(2024, lastMinute.year);
+        assertEquals(23 * 3600 + 59 * 60, lastMinute.getSecondFromZero());
         data.lastBuildDate = "Mon, 31 Dec 2024 12:15 PM GMT";
         // 12 PM stays hour 12 (noon), not 24.
         assertEquals(12, data.getLocalTimeDateObject().hh);
@@ -66,4 +81,22 @@
         // With hour 0, only the 15 minutes count: 900 seconds.
         assertEquals(15 * 60, data.getLocalTimeDateObject().getSecondFromZero());
     }
+
+    @Test
+    public void readsForecastDatesAcrossMonthAndYearEnds() {
+        // The second forecast day moved into the next month: 1 April.
+        SimpleWeatherData data = PublicWeatherConverter.convert(JSON.parseObject(REPLY.replace("06 Mar 2024", "01 Apr 2024")));
+        Calendar day = data.forecast.get(1).getDateForForecast();
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, day.get(Calendar.MONTH));
+
+        // And into the next year: 1 January 2025.
+        data = PublicWeatherConverter.convert(JSON.parseObject(REPLY.replace("06 Mar 2024", "01 Jan 2025")));
+        day = data.forecast.get(1).getDateForForecast();
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(2025, day.get(Calendar.YEAR));
+        // The first day still reads 5 March.
+        assertEquals(5, data.forecast.get(0).getDateForForecast().get(Calendar.DAY_OF_MONTH));
+    }
 }
